In the tablet league results list, the 1, 2 and N labels of a row can show colours that belong to another match. This happens when a match has a prediction object but none of the three outcomes is picked: the labels are left untouched, so a recycled row keeps the green or red of the match it showed before. The user then sees a right or wrong call they never made. Such a row should show all three labels in grey, whatever the row displayed earlier. Rows with a pick, or with no prediction, must look as they do today.

The three prediction labels are coloured in doGetView from two inputs, item.myProno and item.getResult(). When myProno is null, all three are set to mColorGray. When it is not null, a chain asks isProno1, then isProno2, then isPronoN, and the branch that matches sets all three labels: the picked one by comparing it with the result, the other two to grey. The chain has no final else. If all three questions answer false, no setTextColor call runs at all.

That matters because a list row is a reused view. Whatever colour the previous match put on a label stays there until somebody sets another. The comment in the last branch already admits it: the labels keep their colours from a recycled row. So this is a known hole in the logic rather than something subtle. The effect is misleading, since green and red in this list are statements about the user's own calls.

A concrete sequence shows it. A row first binds a match where isProno1 is true and the result is FIRST_TEAM, so label 1 is green and labels 2 and N are grey. The same view is then reused for a match whose myProno is not null but answers false to all three questions. Under the present lines nothing is written, and label 1 stays green for a match where the user picked nothing. Under the new lines all three are set to mColorGray before the chain is entered, no branch matches, and the row ends up grey, grey, grey.

I do not know from this code how a prediction without a pick comes about. Probably it is an object created before the user has chosen, or one loaded from a response with no choice in it. I do not need to settle that here. The chain itself allows the case, because it tests isPronoN explicitly instead of treating it as the remainder, and the adapter should draw something sensible when it happens.

The smallest repair would be a fourth branch that sets the three labels to grey. It would work, but it would add one more copy of the same grey assignments, which already stand in the null branch and, two at a time, in each pick branch. That repetition is the reason the hole exists: every path has to remember all three labels, and the path nobody wrote remembers none. I prefer to make forgetting impossible, by putting every label to grey first and letting the chain only change the label that was picked.

With that order the null case needs no branch of its own. The three grey calls run for every bind, and the block that looks at the prediction is entered only when myProno is not null. getResult() is still called only inside that block, as today, so a match without a prediction does not start asking for its result. The example comment about prediction 1 with SECOND_TEAM stays true as it stands.

Once the unpicked labels are dealt with up front, what is left in each branch is the same three-way decision, written three times with a different expected result. I move it into one private method that takes the outcome the user picked and the match result and returns a colour. It answers mColorGreen when the two are equal, mColorGray when the result is UNDEFINED, and mColorRed otherwise. That is the order of the present comparisons, so no combination changes its answer. Even a null result, should getResult() ever give one, still falls through to red as it does now.

For a second example, take isProno2 true and a result of DRAW. The present lines fail the SECOND_TEAM test, fail the UNDEFINED test and set label 2 to red, then set labels 1 and N to grey. The new lines set all three to grey and then ask for the colour of a SECOND_TEAM pick against DRAW, which is red, and put it on label 2. The final picture is identical. With UNDEFINED instead of DRAW, label 2 is grey in both versions.

I keep the else-if chain rather than turning it into three independent tests. If a prediction object ever answered true to more than one question, the present code colours only the first match in the order 1, 2, N. Independent tests would colour several labels at once, which is a change nobody asks for. Keeping the chain means the only rows that look different are those where none of the questions is true.

One visible side effect is worth stating. A freshly inflated row with a prediction but no pick currently keeps whatever colour the layout gives the labels, and from now on it is grey. That is the same look as a match with no prediction, which seems right, because in both cases there is no call to judge. The cost of the reset is that a picked label may be set twice within one bind. Both calls happen before the row is drawn, so there should be no flicker, and the work is negligible.

Nothing outside this logic has to move. LeagueResultsTabletFragment builds the adapter from its activity and a list, and that constructor keeps its signature. The new method is private, so no subclass or caller can come to depend on it. The class comment does need a sentence saying that a prediction without a pick leaves the labels grey, and the remark about colours kept from a recycled row has to go, because it would no longer be true.

A test should pin the recycled case first: bind one view to a correct prediction 1, bind the same view to a match whose prediction picks nothing, and check that all three labels have the grey colour. Beside that, a small table over the three picks and the four results FIRST_TEAM, SECOND_TEAM, DRAW and UNDEFINED would guard the colours that must not change, each with the two other labels grey. Reusing one view across the whole table would also catch any future path that forgets a label. A last case with myProno null after a red row closes the set.

@@ -2,7 +2,8 @@
  * Binds match result rows for the tablet layout. The parent's doGetView fills team names, logos,
  * score, arrow and the alternating background. This class then colours the three prediction labels
  * (1, 2, N) by comparing the user's prediction with the match result. Green means a correct call,
- * red a wrong one and grey an undecided match or a label the user did not pick.
+ * red a wrong one and grey an undecided match or a label the user did not pick. A prediction that
+ * picks none of the three outcomes leaves all the labels grey.
  */
 package com.galvimex.andcanalpronos.adapters;
 
@@ -65,51 +66,46 @@
 		TextView pronoResult2 = (TextView) convertView.findViewById(R.id.pronoResult2);
 		TextView pronoResultN = (TextView) convertView.findViewById(R.id.pronoResultN);
 
-		// With no prediction all three labels are grey, whatever the result.
-		if (item.myProno == null) {
-			pronoResult1.setTextColor(mColorGray);
-			pronoResult2.setTextColor(mColorGray);
-			pronoResultN.setTextColor(mColorGray);
-		} else {
+		// Rows are recycled, so every bind starts from grey. This is also the final state when there
+		// is no prediction, or when the prediction picks none of the three outcomes.
+		pronoResult1.setTextColor(mColorGray);
+		pronoResult2.setTextColor(mColorGray);
+		pronoResultN.setTextColor(mColorGray);
+
+		// Only the picked label can get another colour.
+		if (item.myProno != null) {
 			// Example: prediction 1 with result SECOND_TEAM makes label 1 red and 2 and N grey.
 			// With result UNDEFINED, label 1 is grey too.
 			Match.RESULT result = item.getResult();
 			if (item.myProno.isProno1()) {
-				if (result == Match.RESULT.FIRST_TEAM) {
-					pronoResult1.setTextColor(mColorGreen);
-				} else if (result == Match.RESULT.UNDEFINED) {
-					pronoResult1.setTextColor(mColorGray);
-				} else {
-					pronoResult1.setTextColor(mColorRed);
-				}
-				pronoResult2.setTextColor(mColorGray);
-				pronoResultN.setTextColor(mColorGray);
+				pronoResult1.setTextColor(getPickedColor(Match.RESULT.FIRST_TEAM, result));
 			} else if (item.myProno.isProno2()) {
-				if (result == Match.RESULT.SECOND_TEAM) {
-					pronoResult2.setTextColor(mColorGreen);
-				} else if (result == Match.RESULT.UNDEFINED) {
-					pronoResult2.setTextColor(mColorGray);
-				} else {
-					pronoResult2.setTextColor(mColorRed);
-				}
-				pronoResult1.setTextColor(mColorGray);
-				pronoResultN.setTextColor(mColorGray);
+				pronoResult2.setTextColor(getPickedColor(Match.RESULT.SECOND_TEAM, result));
 			} else if (item.myProno.isPronoN()) {
-				if (result == Match.RESULT.DRAW) {
-					pronoResultN.setTextColor(mColorGreen);
-				} else if (result == Match.RESULT.UNDEFINED) {
-					pronoResultN.setTextColor(mColorGray);
-				} else {
-					pronoResultN.setTextColor(mColorRed);
-				}
-				pronoResult1.setTextColor(mColorGray);
-				// If myProno is set but none of isProno1, isProno2 or isPronoN is true, no colour
-				// is set and the labels keep their colours from a recycled row.
-				pronoResult2.setTextColor(mColorGray);
+				pronoResultN.setTextColor(getPickedColor(Match.RESULT.DRAW, result));
 			}
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Gives the colour of the label the user picked.
+	 * 
+	 * @param picked
+	 *            the result the user predicted
+	 * @param result
+	 *            the result of the match, UNDEFINED while it is undecided
+	 * @return green for a correct call, grey for an undecided match, red otherwise
+	 */
+	private int getPickedColor(Match.RESULT picked, Match.RESULT result) {
+		if (result == picked) {
+			return mColorGreen;
+		} else if (result == Match.RESULT.UNDEFINED) {
+			return mColorGray;
+		} else {
+			return mColorRed;
+		}
+	}
+
 }
